Player profiles with incomplete data leave visual debris. The name divider appears even when the last name or number is empty, bio rows show a label with nothing beside it, and social buttons without an image are bare circles. Two media items leave half a grid row blank, and the stats heading can name a group that has no table. Partial data should look deliberate: no stray divider, no valueless rows, a generic web icon for imageless buttons, full-width media for a pair, and a heading matching the first table shown, or blank when there is none, including when stats are absent altogether.

The rendering code treats a player's data as if it always arrives complete. Some pieces are checked, such as the social image URL and the size of each stats group, but what happens around a missing piece is not thought through. The result is not wrong data so much as leftovers: punctuation, labels and gaps that only make sense when the neighbouring value is there.

The divider is the simplest case. `separator.setText(" | ")` runs unconditionally between setting the last name and the number. With `lastName` of "Example" and an empty `number`, the header reads "Example | " and trails off. I want the divider only when both values are present, so that input gives just "Example", while "Example" with "9" still gives "Example | 9". `TextUtils.isEmpty` suits this because it accepts either an empty or an absent string, and `setText` tolerates both today.

Bio rows have the same flaw in a different shape. Every entry in `bioValuesList` inflates a row, so an entry named "Height" with an empty value produces a label facing blank space. Skipping entries whose value is empty is the right rule. An entry with a value but no name still carries information, so I leave that one alone. I test for emptiness only, not for whitespace, because I have no evidence in this code that the feed pads its values.

For social buttons, an empty `imageURL` means no image is loaded and the view keeps only the tinted circle. The button may still have a working click-through, so dropping it would lose a link. The code already uses `R.drawable.icon_web` as the loading placeholder, which makes it the natural fallback: a button without its own image ends up looking like one whose image has not loaded yet. The tinted background stays in both cases, and the existing Picasso call for non-empty URLs is untouched.

The media grid is less obvious. The span lookup gives positions 1 and 2 one column each, and everything else two. That works from three items upwards, because 1 and 2 share a row. With exactly two items, position 0 spans both columns and position 1 takes one, so the other half of the second row is empty. With one item, position 0 already spans both, so nothing is wrong there.

I could special-case position 1 when the size is 2, but the real condition is whether a shared row exists at all, which is simply whether there are more than two items. Working that out once from `mediaItemList.size()` and capturing it as a final local also keeps the lookup from reading the field later. The field can be replaced on another render while the old layout manager is still attached, so a captured value is safer than a live read.

Under the new rule, two items give spans 2 and 2, whereas today they give 2 and 1. Five items give 2, 1, 1, 2, 2 both before and after. This assumes the adapter presents one cell per list item, which is probably so since it is constructed from the same list, but it should be checked. It is also worth checking on a device that the second cell's layout stretches well to full width.

The stats heading is the one place where the screen can actually mislead. `setUpLabels` takes the heading from `recent_game_stats.get(0)` whenever the collection is non-empty, while `setUpStatsTable` skips any group whose `size()` is zero. Suppose the first group is headed "League" with no entries and the second is headed "Cup" with entries. Today the label says "League" above a table built from the "Cup" group. The two methods disagree about what counts as the first group.

They also disagree about absence. The label code checks `recent_game_stats` for null, but the table code iterates over it directly, so a missing collection gets past the first method and throws in the second. I would rather have both ask the same question than patch each condition separately. A small private helper that returns the groups with entries, in their original order, and treats a missing collection as empty, gives both methods one answer. The label then takes the first of those groups and the table loop simply walks them, so the size check inside the loop is no longer needed.

When no group has entries, the label has nothing to describe. Today a list of empty groups still shows the first group's heading, and a list with no groups leaves whatever text the layout gives the label. Clearing it in both situations is consistent with the rule that a heading appears only with a table under it. Only one heading is ever shown even when several tables are built. That is existing behaviour and I keep it, since separate headings per table would be a different feature.

None of this alters how the fragment is created or what it is given. The player activity builds it through the factory taking the data and a tab and then calls the tracking methods, and those signatures have no reason to move. The comments beside these places do need care, because several describe exactly the behaviour that is going away: the circle-only icon, a row for every bio value, and the heading of the first group regardless of its contents.

Tests should pin the boundaries rather than the ordinary case. I would cover the divider with both values, with only the name and with only the number; a bio list mixing filled and empty values; a button with an empty image URL; span sizes for one, two, three and five media items; and the heading for an empty group followed by a populated one, for only empty groups, and for an absent collection. The three-item case matters most for the grid, because an off-by-one in the comparison would quietly break the shared row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +206,11 @@
             if (data.player_card != null) {
                 PlayerCard playerCard = data.player_card;
                 shortName.setText(playerCard.lastName);
-                separator.setText(" | ");
+                // The divider only belongs between two values, so it is left out when the last name
+                // or the number is missing.
+                boolean hasNameAndNumber = !TextUtils.isEmpty(playerCard.lastName)
+                        && !TextUtils.isEmpty(playerCard.number);
+                separator.setText(hasNameAndNumber ? " | " : "");
                 number.setText(playerCard.number);
                 fullName.setText(playerCard.name);
                 // An empty image URL leaves the headshot as laid out. When Config.isWolvesApp() is
@@ -217,11 +222,15 @@
                         Picasso.get().load(playerCard.image_url).placeholder(R.drawable.playerphoto_default_lfp).into(headShot);
                     }
                 }
-                // Each bio value inflates its own name/value row and appends it to
-                // otherInfoContainer. Nothing is cleared first, so a second call adds its rows
-                // after those from the first call.
+                // Each bio entry with a value inflates its own name/value row and appends it to
+                // otherInfoContainer. Entries without a value are skipped, as their row would be a
+                // label with nothing beside it. Nothing is cleared first, so a second call adds its
+                // rows after those from the first call.
                 if (playerCard.bioValuesList.size() > 0) {
                     for (PlayerCard.BioValue bioValue : playerCard.bioValuesList) {
+                        if (TextUtils.isEmpty(bioValue.value)) {
+                            continue;
+                        }
                         LinearLayout bioItemRoot = (LinearLayout) inflate.inflate(R.layout.lfp_player_card_bio_item, otherInfoContainer, false);
                         TextView bioName = (TextView) bioItemRoot.findViewById(R.id.lfp_player_card_bio_name);
                         TextView bioValueView = (TextView) bioItemRoot.findViewById(R.id.lfp_player_card_bio_value);
@@ -234,13 +243,15 @@
                     for (LFPPlayerBioStatsData.Button button : data.socialButtonsList) {
                         ImageView socialIconImageView = (ImageView) inflate.inflate(R.layout.lfp_social_icon_image_view, socialIconsContainer, false);
                         // The circle drawable is tinted with the team secondary colour and set as
-                        // each icon's background. Icons with an empty image URL keep only this
-                        // circle.
+                        // each icon's background. Icons with an empty image URL show the generic
+                        // web icon on it, the same one used while an image loads.
                         GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.lfp_social_icon_color_circle);
                         shape.setColor(ContextCompat.getColor(mContext, R.color.team_secondary));
                         socialIconImageView.setBackground(shape);
                         if (button.imageURL.length() > 0) {
                             Picasso.get().load(button.imageURL).placeholder(R.drawable.icon_web).into(socialIconImageView);
+                        } else {
+                            socialIconImageView.setImageResource(R.drawable.icon_web);
                         }
                         socialIconImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -266,12 +277,14 @@
                 // Two-column grid where getSpanSize sets widths by adapter position: positions 1
                 // and 2 take one column each and share a row, and every other position spans both.
                 // For five items, 0 fills row one, 1 and 2 share row two, and 3 and 4 each take a
-                // full row.
+                // full row. With only two items, position 1 has nothing to share its row with, so
+                // it spans both columns as well.
+                final boolean hasSharedRow = mediaItemList.size() > 2;
                 GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
                 glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int spanPosition) {
-                        if (spanPosition != 1 && spanPosition != 2)
+                        if (!hasSharedRow || (spanPosition != 1 && spanPosition != 2))
                             return 2;
                         return 1;
                     }
@@ -295,10 +308,13 @@
             playerLabelName.setText(data.player_card.name);
             playerLabelNumber.setText(data.player_card.number);
         }
-        // The table-name label takes the heading of the first stats group only. With no groups, it
-        // keeps its layout text.
-        if (data.recent_game_stats != null && data.recent_game_stats.size() > 0) {
-            playerLabelTableName.setText(data.recent_game_stats.get(0).heading);
+        // The table-name label takes the heading of the first stats group that gets a table, so it
+        // never names a group that is skipped. With no such group, the label is cleared.
+        List<RecentGameStats> populatedStats = getPopulatedStats(data);
+        if (populatedStats.isEmpty()) {
+            playerLabelTableName.setText("");
+        } else {
+            playerLabelTableName.setText(populatedStats.get(0).heading);
         }
 
     }
@@ -306,13 +322,28 @@
         // Each stats group with at least one entry gets its own StatsTable, built against
         // playerStatsTableViewGroup from the group's first entry and its games, with the header
         // tinted in the team secondary colour. Empty groups are skipped.
-        for (RecentGameStats recentGameStats : data.recent_game_stats) {
-            if (recentGameStats.size() > 0) {
-                StatsTable mTable = new StatsTable(mContext, playerStatsTableViewGroup);
-                mTable.populateData(recentGameStats.get(0), recentGameStats.games);
-                mTable.setColorsForTableHeader(ContextCompat.getColor(mContext, R.color.team_secondary));
-            }
-        }
+        for (RecentGameStats recentGameStats : getPopulatedStats(data)) {
+            StatsTable mTable = new StatsTable(mContext, playerStatsTableViewGroup);
+            mTable.populateData(recentGameStats.get(0), recentGameStats.games);
+            mTable.setColorsForTableHeader(ContextCompat.getColor(mContext, R.color.team_secondary));
+        }
+    }
+
+    /**
+     * Returns the stats groups that have at least one entry, in their original order. The list is
+     * empty when the data has no stats. The heading label and the tables both read from here, so
+     * they agree on which group comes first.
+     */
+    private List<RecentGameStats> getPopulatedStats(LFPPlayerBioStatsData data) {
+        List<RecentGameStats> populatedStats = new ArrayList<>();
+        if (data.recent_game_stats != null) {
+            for (RecentGameStats recentGameStats : data.recent_game_stats) {
+                if (recentGameStats.size() > 0) {
+                    populatedStats.add(recentGameStats);
+                }
+            }
+        }
+        return populatedStats;
     }
 
     /**
